Callers can only turn a role token into exactly the style that the token names. A caller holding a base role such as headline medium has no way to ask for its emphasized counterpart, and the reverse is not possible either. It also cannot tell whether a token is already emphasized. The only workaround is for callers to do their own ordinal arithmetic, which ties them to the order of the role tokens. Callers should be able to get the base or emphasized style of a token's family on request, and to ask whether a token is emphasized. Existing resolution must behave exactly as it does today.

Today resolveColor reads the theme values from the composer under colorsKey, casting the scope to CompositionComposer and the result to ThemeValues. It then switches on the token's ordinal across thirty cases. Ordinals 0 to 14 give the base styles, in the order body, display, headline, label and title, each as large, medium and small. Ordinals 15 to 29 give the emphasized variants in the same order. Anything past 29 logs an error and returns null. The comment above the switch already states the rule that matters here: an emphasized ordinal is its base ordinal plus 15.

That rule exists only as a comment. Nothing in the class exposes it. So a caller that holds, say, a headline medium token and wants the emphasized look for a selected or highlighted state cannot ask for it. It would have to know that the emphasized role sits exactly 15 positions later and build that token itself. The same holds for going back from an emphasized token to its plain form, and for simply asking whether a token is emphasized. The class already owns the mapping from ordinals to styles, so it is the right place to own the pairing between base and emphasized styles as well.

I want to add the feature without duplicating the thirty-case table. The switch becomes a private helper, styleAt, which takes the consumed ThemeValues and a plain int ordinal. It keeps every case and the default exactly as they are. resolveColor then consumes the values and delegates to styleAt with token.ordinal(). Its result for every ordinal is unchanged: the same field for 0 to 29, and the same logged error and null past that. The consume-and-cast step moves into a second private helper with its comment about the casts, so both public entry points read the local in the same way.

The magic number 15 gets a name, FAMILY_COUNT. STYLE_COUNT is defined as twice that, so the bound of 30 follows from the family count and is not a second hand-typed literal. Both constants are private. No other code needs to know them, and making them public would freeze the token order into an API.

The new public resolveVariant takes the token, a boolean for emphasized, and the compose scope. It computes the family as the ordinal modulo FAMILY_COUNT, then asks styleAt for either the family index or the family index plus FAMILY_COUNT. I considered two other designs. One was a method that maps a token to another token. That would need a way to build a ColorRole from an ordinal, and I would rather not lean on the enum's shape beyond ordinal(), which the class already calls. The other was a second thirty-case switch that hard-codes the pairs, which would just restate the comment's rule thirty more times. Working on ints through styleAt keeps one table and one rule.

In resolveVariant I consume the composition local before looking at the ordinal, the same order resolveColor uses. Reading a composition local is a call on the composer. Making that call depend on data could differ between recompositions in a way that is easy to get wrong, so the consume happens unconditionally in both methods.

Out-of-range ordinals need care. resolveColor hands any ordinal to styleAt and lets the default branch log and return null, as it does today. resolveVariant cannot do that blindly. An ordinal of 30 modulo 15 is 0, which would quietly produce bodyLarge or bodyLargeEmphasized for a token that has no style at all. So resolveVariant checks the ordinal against STYLE_COUNT first and, past the end, logs the error and returns null. That matches what resolveColor does for the same token. As a result the default branch of styleAt can only be reached through resolveColor, and I reword its comment to say so. Ordinals are never negative, so the modulo needs no lower guard.

isEmphasized returns true exactly when the ordinal is at least FAMILY_COUNT and below STYLE_COUNT. A token past the last style is reported as not emphasized, not as emphasized. It is a pure query on the token and needs no compose scope, so it does not touch the composer.

Here is an example under the present lines. A headline medium token with ordinal 7 resolves to colors.headlineMedium, and a token with ordinal 22 resolves to colors.headlineMediumEmphasized. Nothing can produce the one from the other. Under the new lines resolveColor gives the same two results. resolveVariant with ordinal 7 and emphasized true computes family 7, asks styleAt for 22, and returns headlineMediumEmphasized. With ordinal 22 and emphasized false it also computes family 7, asks for 7, and returns headlineMedium. isEmphasized gives false for 7 and true for 22.

For a token with ordinal 30, today's resolveColor logs and returns null, and it still does. resolveVariant logs and returns null for either value of the flag, and isEmphasized answers false. For ordinal 14, the last base style, resolveVariant with true gives titleSmallEmphasized through index 29. For ordinal 15 with false it gives bodyLarge, which shows the boundary between the halves is handled both ways.

Nothing else in the class has to change. colorsKey and typographyKey keep their names, values and identity. Code elsewhere reads typographyKey as a local key and consumes colorsKey directly to get a text style from the theme values, and all of that is untouched. The header comment gains a sentence about the two new public methods, since it describes what the class offers.

A test should pin several things. resolveColor must return the same field as before for each of the thirty ordinals. resolveVariant must return the emphasized field for every base and every emphasized token when the flag is true, and the base field for both when it is false. Both methods must log and return null for a token past the last style. isEmphasized must be false for 0 to 14 and for anything past 29, and true for 15 to 29. The theme values in such a test should have distinct style objects in each field, so that a wrong index fails and cannot match by accident.

One more point is worth checking. If ColorRole ever gains entries, the table and FAMILY_COUNT have to grow together. With the constants named and styleAt as the only table, that update stays in one spot, and the test above will catch a mismatch.

@@ -2,7 +2,8 @@
  * Resolves a role token to one text style from theme values supplied through a composition local.
  * colorsKey is created once with a default-value lambda, and typographyKey refers to the same key
  * object, so both names read the same local. resolveColor consumes that local from the composer
- * and picks the style by the token's ordinal.
+ * and picks the style by the token's ordinal. resolveVariant picks the base or emphasized style of
+ * the token's family on request, and isEmphasized tells which of the two a token names.
  */
 package unnamed;
 
@@ -11,16 +12,57 @@
     public static final CompositionLocalKey colorsKey = new CompositionLocalKey(new DefaultValueLambda((byte) 21), (byte) 1);
     public static final CompositionLocalKey typographyKey = colorsKey;
 
+    // Number of text style families: body, display, headline, label and title, each as large,
+    // medium and small. An emphasized ordinal is its base ordinal plus this count.
+    private static final int FAMILY_COUNT = 15;
+
+    // Number of ordinals that map to a style, base and emphasized together.
+    private static final int STYLE_COUNT = FAMILY_COUNT * 2;
+
     public static final TextStyleSpec resolveColor(final ColorRole token, ComposeScope composeScope) {
+        final ThemeValues colors = consumeThemeValues(composeScope);
+        return styleAt(colors, token.ordinal());
+    }
+
+    /*
+     * Resolves the base or emphasized style of the token's family, whichever of the two the token
+     * itself names. For example, headlineMedium and headlineMediumEmphasized both give
+     * headlineMediumEmphasized when emphasized is true and headlineMedium when it is false.
+     */
+    public static final TextStyleSpec resolveVariant(final ColorRole token, final boolean emphasized, ComposeScope composeScope) {
+        final ThemeValues colors = consumeThemeValues(composeScope);
+        final int ordinal = token.ordinal();
+        if (ordinal >= STYLE_COUNT) {
+            // Ordinals past the last emphasized style have no family, as in resolveColor.
+            Logger.logError();
+            return null;
+        }
+        final int family = ordinal % FAMILY_COUNT;
+        return styleAt(colors, emphasized ? family + FAMILY_COUNT : family);
+    }
+
+    /*
+     * Tells whether the token names an emphasized style. Ordinals past the last style are not
+     * emphasized.
+     */
+    public static final boolean isEmphasized(final ColorRole token) {
+        final int ordinal = token.ordinal();
+        return ordinal >= FAMILY_COUNT && ordinal < STYLE_COUNT;
+    }
+
+    private static ThemeValues consumeThemeValues(ComposeScope composeScope) {
         final CompositionLocalKey key = ThemeTokens.colorsKey;
         // The compose scope must be a CompositionComposer, and the value under the key must be
         // ThemeValues, or the casts throw.
-        final ThemeValues colors = (ThemeValues) ((CompositionComposer) composeScope).consume(key);
+        return (ThemeValues) ((CompositionComposer) composeScope).consume(key);
+    }
+
+    private static TextStyleSpec styleAt(final ThemeValues colors, final int ordinal) {
         // Ordinals 0 to 14 map to the base styles in the order body, display, headline, label,
         // title, each as large, medium and small. Ordinals 15 to 29 map to the emphasized variants
-        // in the same order, so an emphasized ordinal is its base ordinal plus 15. For example, 7
-        // gives headlineMedium and 22 gives headlineMediumEmphasized.
-        switch (token.ordinal()) {
+        // in the same order, so an emphasized ordinal is its base ordinal plus FAMILY_COUNT. For
+        // example, 7 gives headlineMedium and 22 gives headlineMediumEmphasized.
+        switch (ordinal) {
             case 0: {
                 return colors.bodyLarge;
             }
@@ -112,7 +154,8 @@
                 return colors.titleSmallEmphasized;
             }
             default: {
-                // Any ordinal past 29 logs an error and returns null instead of a style.
+                // Any ordinal past 29 logs an error and returns null instead of a style. Only
+                // resolveColor passes such an ordinal here; resolveVariant rejects it first.
                 Logger.logError();
                 return null;
             }
